Ads from the Unity integration only start loading when the game asks to show one, so every interstitial and rewarded video appears after a noticeable delay, at a moment the game no longer controls. The post-initialization hooks for both ad types are empty, so nothing is ever prepared ahead of time. Asking twice while a load is running can start two loads and show two ads. Ads should be prepared once the SDK is ready and shown at once when requested. Overlapping requests should be collapsed into one ad, and the next ad prepared after each one finishes.

Today both show methods follow the same pattern. After checking SdkProperties.isInitialized, they call UnityAds.load for the fixed placement and return true. The load listener's onUnityAdsAdLoaded then calls UnityAds.show with mActivity. initInterstitial and initRewardVedio are already called from onInitializationComplete, but their bodies are empty. The SDK therefore does no work until the game asks for an ad, and every ad is bound by network latency at exactly the moment the player is waiting for it.

The hooks are the natural place to fix this. The class already routes a successful initialization into them, so preloading there needs no new wiring. I want each placement to carry a small amount of state: whether an ad is loaded and not yet shown, whether a load request is outstanding, and whether a show call is waiting for the load to finish. Six boolean fields cover this, three per placement. I could give each placement a single enum, but the rest of the class stays with plain fields and anonymous listeners, and booleans keep that style.

Each placement gets a private load helper. It returns early when the placement is already loaded or loading, and otherwise sets the loading flag and calls UnityAds.load with the existing listener. This one guard fixes the duplicate problem. At present, two calls to showInterstitial before the first load finishes issue two UnityAds.load requests with the same loadInterstitialListener. Each onUnityAdsAdLoaded calls UnityAds.show, so the player can get two interstitials back to back. For rewarded video, that can also mean two calls to setRewardVedioReturn for what the game considers one request. With the guard, the second call only sets the pending flag, which is already true, and the helper returns without loading. One load completes and one ad plays.

A private play helper per placement clears the loaded and pending flags and then calls UnityAds.show with the same arguments as today: mActivity, the placement field, fresh UnityAdsShowOptions and the existing show listener. The load listeners now record readiness: loading becomes false and loaded becomes true. They play the ad only if a show call is pending. A preload that finishes while nobody has asked for an ad just sits ready.

The show methods keep their contract. They still return false only when the SDK reports it is not initialized and true otherwise. What true means changes slightly: the ad is either shown now or queued to show when its load finishes. Either way, no ad has necessarily appeared yet. I rewrite the comment inside showInterstitial to say this, and the header comment that says a show call only asks the SDK to load also has to change. When the placement is loaded, the method plays at once. Otherwise it marks the show as pending and calls the load helper, which starts a load unless one is already running.

Threading needs care now that there is shared state. The game probably calls the show methods from its own thread, and the SDK probably delivers its listener callbacks on the main thread. onInitializationComplete, which runs the preloads, is probably on the main thread as well. Plain booleans touched from two threads could lose a pending flag in a check-then-act race. For rewarded video, that would mean the game never hears back. So I move the state-touching part of both show methods into mActivity.runOnUiThread. mActivity is already documented as required before either show method runs, and the SDK cannot be initialized from here without initGameActivity having set it. The existing isInitialized check therefore still guards the call in the usual flow. This makes the request asynchronous, but it already was, because the ad only appeared from a load callback.

The next ad is loaded after each ad is used. Both show listeners call the matching load helper from onUnityAdsShowComplete and onUnityAdsShowFailure. For rewarded video, the reward result is reported first, with the same COMPLETED check as before, and the preload follows, so the order the game sees does not change. A failed show also triggers a reload. That covers a preloaded ad that expired while it sat unused: the show fails, the reward is reported as not earned exactly as today, and a fresh ad is fetched for next time.

Load failures need different treatment now, because not every load answers a request. Today a rewarded load failure always calls setRewardVedioReturn(false), which was correct when every load came from a show call. Now a failed preload must stay silent, since no one is waiting and an unexpected false could confuse the game's reward flow. The rewarded failure callback therefore, only when the pending flag was set, clears it and then reports false. The interstitial failure callback only clears its flags. I deliberately do not retry inside the failure callback. A persistent failure such as no fill or no network would otherwise loop. The next show call starts a fresh load, because the placement is then neither loaded nor loading.

Here is a concrete case for rewarded video. Under the present lines, once initialization has finished, showRewardVedio returns true and issues UnityAds.load("rewardedVideo", …). The player waits for the network before the video starts, and setRewardVedioReturn(true) arrives after completion. Under the new lines, initRewardVedio has already loaded the placement, so rewardedLoaded is true. The call returns true, posts to the UI thread, and plays immediately. After the COMPLETED callback, setRewardVedioReturn(true) fires and then a new load starts, leaving rewardedLoading true until the next ad is ready.

Now two interstitial requests arrive before anything has loaded. Say the preload failed, so both loaded and loading are false. Today two loads would start and two ads could show. Now the first request sets interstitialPending and starts a single load. The second finds interstitialLoading true and does nothing beyond setting pending again. When the load arrives, playInterstitial runs once and clears pending. If a show is requested while an interstitial is already on screen, the placement is neither loaded nor loading, so it queues a load. The completion callback's own preload then returns early because that load is outstanding, and the queued ad plays when it arrives, much as a second request behaves today.

The comment above each load listener changes from "as soon as it has loaded" to describing readiness plus the optional pending show. The note in the rewarded load listener about load failures needs the caveat about preloads. The comment on mActivity stays true, since the load listeners still show through it via the play helpers. The interstitial comment about using the field rather than the callback's placementId no longer sits next to a show call, so I drop it. The play helpers show the field, as before.

A test with a mocked UnityAds should pin down several things. After onInitializationComplete, each placement is loaded exactly once. A show call with a loaded placement calls UnityAds.show without another load. Two show calls before a load completes produce one load and one show. A failed preload never calls setRewardVedioReturn, while a failed load with a pending rewarded show calls it with false exactly once. Every completion or show failure triggers one new load. Behaviour when the SDK is not initialized, returning false with no calls, must stay exactly as it is.

Nothing else outside this class should need changes. The public and protected overrides keep their signatures, the placement ids and game id handling are untouched, and the reward result still reaches the game only through setRewardVedioReturn.

@@ -1,10 +1,12 @@
 /*
  * Connects the Unity Ads SDK to the game's ad interface. initGameActivity keeps the activity,
  * starts the SDK with the ID from UnityInfo and, once initialization succeeds, calls the
- * interstitial and rewarded-video setup hooks. A show call only asks the SDK to load its fixed
- * placement. The matching load listener then shows the ad on mActivity, and the show listener logs
- * each stage. For rewarded video, the game learns the outcome later through setRewardVedioReturn,
- * not through the show method's return value.
+ * interstitial and rewarded-video setup hooks, which preload both fixed placements. A show call
+ * plays the ad on mActivity at once when one is already loaded; otherwise it requests a load, if
+ * none is running, and the matching load listener shows the ad when it arrives. The show listener
+ * logs each stage and, once an ad finishes or fails to show, preloads the next one. For rewarded
+ * video, the game learns the outcome later through setRewardVedioReturn, not through the show
+ * method's return value.
  */
 package com.chen.ad.unity;
 
@@ -31,6 +33,16 @@
 	protected Activity mActivity;
 	private String interstitialPlacementId = "video";
 	private String rewardedPlacementId = "rewardedVideo";
+
+	// Load state per placement, only touched on the UI thread. "Loaded" means the SDK reported the
+	// ad ready and it has not been shown since, "loading" means a load request is outstanding, and
+	// "pending" means a show call is waiting for that load to finish.
+	private boolean interstitialLoaded = false;
+	private boolean interstitialLoading = false;
+	private boolean interstitialPending = false;
+	private boolean rewardedLoaded = false;
+	private boolean rewardedLoading = false;
+	private boolean rewardedPending = false;
 
 	@Override
 	public void initApplication(Application application) {
@@ -71,34 +83,63 @@
 
 	@Override
 	protected void initInterstitial() {
-
-	}
-
-	// Shows the interstitial as soon as it has loaded
+		loadInterstitial();
+	}
+
+	// Starts a load of the interstitial unless one is already loaded or still loading
+	private void loadInterstitial() {
+		if (interstitialLoaded || interstitialLoading)
+			return;
+		interstitialLoading = true;
+		UnityAds.load(interstitialPlacementId, loadInterstitialListener);
+	}
+
+	// Plays the loaded interstitial; its show listener preloads the next one afterwards
+	private void playInterstitial() {
+		interstitialLoaded = false;
+		interstitialPending = false;
+		UnityAds.show(mActivity, interstitialPlacementId, new UnityAdsShowOptions(), showInterstitialListener);
+	}
+
+	// Marks the interstitial ready and shows it at once if a show call is waiting for it
 	IUnityAdsLoadListener loadInterstitialListener = new IUnityAdsLoadListener() {
 		@Override
 		public void onUnityAdsAdLoaded(String placementId) {
-			// Shows the interstitialPlacementId field rather than the placementId passed to this
-			// callback.
-			UnityAds.show(mActivity, interstitialPlacementId, new UnityAdsShowOptions(), showInterstitialListener);
+			interstitialLoading = false;
+			interstitialLoaded = true;
+			if (interstitialPending)
+				playInterstitial();
 		}
 
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+			// No retry here; the next show call starts a fresh load.
+			interstitialLoading = false;
+			interstitialPending = false;
 		}
 	};
 
 	@Override
 	public boolean showInterstitial(int type) {
-		// True means a load was requested, not that an ad appeared; the method returns false only
-		// while the SDK reports it is not initialized.
+		// True means the ad was shown or is queued to show once its load finishes, not that an ad
+		// appeared; the method returns false only while the SDK reports it is not initialized.
 		if (!SdkProperties.isInitialized())
 		{
 			return false;
 		}
 
-		UnityAds.load(interstitialPlacementId, loadInterstitialListener);
+		// Load state is kept on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialLoaded) {
+					playInterstitial();
+				} else {
+					interstitialPending = true;
+					loadInterstitial();
+				}
+			}
+		});
 
 		return true;
 	}
@@ -107,6 +148,7 @@
 		@Override
 		public void onUnityAdsShowFailure (String placementId, UnityAds.UnityAdsShowError error, String message) {
 			Log.e("UnityAd", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+			loadInterstitial();
 		}
 
 		@Override
@@ -122,27 +164,51 @@
 		@Override
 		public void onUnityAdsShowComplete (String placementId, UnityAds.UnityAdsShowCompletionState state) {
 			Log.v("UnityAd", "onUnityAdsShowComplete: " + placementId);
+			loadInterstitial();
 		}
 	};
 
 	@Override
 	protected void initRewardVedio() {
-	}
-
-	// Shows the rewarded video as soon as it has loaded
+		loadRewardVedio();
+	}
+
+	// Starts a load of the rewarded video unless one is already loaded or still loading
+	private void loadRewardVedio() {
+		if (rewardedLoaded || rewardedLoading)
+			return;
+		rewardedLoading = true;
+		UnityAds.load(rewardedPlacementId, loadRewardVedioListener);
+	}
+
+	// Plays the loaded rewarded video; the outcome arrives in showRewardVedioListener, which turns
+	// it into the reward result and preloads the next one.
+	private void playRewardVedio() {
+		rewardedLoaded = false;
+		rewardedPending = false;
+		UnityAds.show(mActivity, rewardedPlacementId, new UnityAdsShowOptions(), showRewardVedioListener);
+	}
+
+	// Marks the rewarded video ready and shows it at once if a show call is waiting for it
 	IUnityAdsLoadListener loadRewardVedioListener = new IUnityAdsLoadListener() {
 		@Override
 		public void onUnityAdsAdLoaded(String placementId) {
-			// The shown ad's outcome arrives in showRewardVedioListener, which turns it into the
-			// reward result.
-			UnityAds.show(mActivity, rewardedPlacementId, new UnityAdsShowOptions(), showRewardVedioListener);
+			rewardedLoading = false;
+			rewardedLoaded = true;
+			if (rewardedPending)
+				playRewardVedio();
 		}
 
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+			rewardedLoading = false;
 			// A load failure reports the reward as not earned, just as a failed or skipped show
-			// does.
-			setRewardVedioReturn(false);
+			// does, but only when a show call is waiting; a failed preload reports nothing, and
+			// the next show call starts a fresh load.
+			if (rewardedPending) {
+				rewardedPending = false;
+				setRewardVedioReturn(false);
+			}
 		}
 	};
 
@@ -154,7 +220,18 @@
 			return false;
 		}
 
-		UnityAds.load(rewardedPlacementId, loadRewardVedioListener);
+		// Load state is kept on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rewardedLoaded) {
+					playRewardVedio();
+				} else {
+					rewardedPending = true;
+					loadRewardVedio();
+				}
+			}
+		});
 
 		return true;
 	}
@@ -164,6 +241,7 @@
 		public void onUnityAdsShowFailure (String placementId, UnityAds.UnityAdsShowError error, String message) {
 			Log.e("UnityAd", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
 			setRewardVedioReturn(false);
+			loadRewardVedio();
 		}
 
 		@Override
@@ -186,6 +264,7 @@
 			}else{
 				setRewardVedioReturn(false);
 			}
+			loadRewardVedio();
 		}
 	};
 
